When one of the network tests fails, the failure says almost nothing. A failed category request shows up only as a bare null from the parse, and the assertions print no server reply. The concurrency test cannot tell a wait that timed out apart from a handler lost to the garbage collector. The failure messages should name the cause and the data involved, so that a broken run can be read without a debugger.

In the first test, `TestSupport.await` ends as soon as either `categories.content` or `categories.error` is set. The test then parses the content straight away. If the request went to `onFailure`, content is probably null. The parse then yields null, or throws, and `assertNotNull(bean)` fails with no message at all. The error that explains the failure sits unused in `categories.error`. The `assertTrue` on `bean.getDatas().size() > 0` is just as silent: a reply that parses but lists nothing gives a bare AssertionError, not the reply itself. The two assertions on the refused connection also carry no text.

The fix is to state each expectation in words and attach the evidence. Before parsing, I check that `categories.error` is null, and the message says the request reached `onFailure`. I use `assertEquals` with a null expected value, as the file already does for `refused.content`. That way JUnit prints the throwable in the failure message, and the import list stays unchanged. The `assertNotNull` and `assertTrue` for the bean get messages that append `categories.content`, so a changed server reply is readable in the report. The refused-connection checks get short messages, one for a wrong success and one for a missing failure.

This adds no leniency. The new error check fails only where the old code would already fail, with one exception: both callbacks firing on one handler. That probably never happens, and it would be a bug worth surfacing anyway.

In the second test, the final `assertEquals` reads "answered, failed" and compares against "[20, 0]". Suppose the 30-second wait loop gives up with, say, 17 finish messages queued. The answers array then might be "[17, 0]". That is indistinguishable from the case the test exists to catch: 20 queued, but three handlers collected before delivery. I read `handedOver` into a local `queued` just before `System.gc()`, which is the moment that matters. I then fold it into the message as "answered, failed (N of 20 finish messages were queued before the collector ran)". Reading it after `idleMainLooper` instead would be wrong, because it would hide a timeout behind later increments. The expected value and the actual `Arrays.toString(answers)` stay exactly as they are. The existing comment that `[20, 0]` is the printed form stays true.

For examples, take a category request that fails with a connection error. Today it shows a bare null assertion at `assertNotNull(bean)`. Afterwards it reports "the category request reached onFailure expected:<null> but was:<" followed by the exception. Now take a stress run where the wait times out at 17 of 20. Today the output is "answered, failed expected:<[[20], 0]> but was:<[[17], 0]>". Afterwards the message also says 17 of 20 finish messages were queued, which points at the timeout rather than the collector. In a passing run, every message stays invisible and nothing else changes.

@@ -70,18 +70,22 @@
 		// TestSupport.await runs the main looper in 20 ms steps until one field is set, and throws
 		// AssertionError after 30 s.
 		TestSupport.await(() -> categories.content != null || categories.error != null);
+		// A failed request is reported with its error before any parse is attempted, so the
+		// message names the cause instead of a bare null.
+		assertEquals("the category request reached onFailure", null, categories.error);
 		// A parse that yields null fails the next assertion rather than throwing later on
-		// getDatas().
+		// getDatas(); both messages carry the raw answer so a changed server reply can be read.
 		LeiMuDatasBean bean = JsonUtils.getData(categories.content, LeiMuDatasBean.class);
-		assertNotNull(bean);
-		assertTrue(bean.getDatas().size() > 0);
+		assertNotNull("the category answer does not parse: " + categories.content, bean);
+		assertTrue("the category answer lists no categories: " + categories.content,
+				bean.getDatas().size() > 0);
 
 		Answer refused = new Answer();
 		http.post("http://127.0.0.1:9/api2/others.php", refused);
 		TestSupport.await(() -> refused.content != null || refused.error != null);
 		// Because this handler's onFailure stores only the error, content must still be null here.
-		assertEquals(null, refused.content);
-		assertNotNull(refused.error);
+		assertEquals("a refused connection reported success", null, refused.content);
+		assertNotNull("a refused connection never reached onFailure", refused.error);
 	}
 
 	@Test
@@ -121,12 +125,16 @@
 		for (long end = System.currentTimeMillis() + 30000; handedOver.get() < 20 && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 		}
+		// Kept for the message below: fewer than 20 here means the wait timed out, not that a
+		// handler was lost to the collector.
+		int queued = handedOver.get();
 		System.gc();
 		// Only now are the queued messages delivered; the anonymous handlers are reachable just
 		// through them, so a lost handler would leave the count below 20.
 		ShadowLooper.idleMainLooper();
 		// With 20 requests all succeeding, answers is {20, 0}, which Arrays.toString prints as
 		// "[20, 0]".
-		assertEquals("answered, failed", "[20, 0]", Arrays.toString(answers));
+		assertEquals("answered, failed (" + queued + " of 20 finish messages were queued before the collector ran)",
+				"[20, 0]", Arrays.toString(answers));
 	}
 }
